Code that owns a log queue has no way to hold back file writes for a while, even though the class already has the idea of being paused. Let callers suspend writing and later lift the suspension, from any thread. Entries logged in the meantime must still be accepted and reach the file after writing resumes. Anyone who never suspends should see no difference.

The class already carries half of this feature. There is a private `paused` field, and its comment says that while it is true, ticks are filtered out and entries stay queued until a later unpaused tick. But it starts as false and no method lets a caller turn it on, so the pause is unreachable and the drain goes ahead every 2 seconds. What is missing is a public way to flip the flag, plus the guarantee that a flip made on one thread is seen by another.

I add two methods, `pauseFlushing` and `resumeFlushing`, that only assign the flag. The other route would be to dispose `flushDisposable` on pause and build a new timer on resume. That means resetting the field and guarding against two timers when calls overlap, all to get what the flag already describes. Two named methods also read better at a call site than a setter taking a boolean, and repeated calls are harmless because each one assigns a fixed value.

The flag has to become volatile. Ticks run on a background thread while the pause can come from any thread, and with a plain boolean the timer side has no guarantee of ever seeing the new value. Volatile is enough, since nothing does a read-modify-write on it. It does not make a pause wait for work in progress: a tick that has already passed the check may still write its batch after `pauseFlushing` returns. A lock around the write would close that gap, but it would make the caller wait on file work, so I state the limit in the method's comment instead.

Take an entry added 1 second after construction. Today it leaves the queue at the tick around second 2, and a caller cannot prevent that. With a pause at 1.5 seconds and a resume at 5, the ticks around 2 and 4 are skipped and the entry goes out with the one around 6, together with whatever else has queued up, in order. Without a pause, the flag stays false and the entry still goes out around second 2. `LogWriter` only constructs the object and calls `addLog`, so it keeps today's behaviour.

The cost is memory. The queue is unbounded, so a long pause lets it grow, and entries still waiting when the process dies are lost. I do not add a cap, because dropping entries would contradict the promise that they are kept; the queue's comment names the pause as a time when growth is possible. The descriptions of the drain also need to say that it happens on unpaused ticks. A test should pin down that nothing is written across several ticks while paused, that everything queued is written in order after resuming, and that pausing twice needs only one resume.

@@ -1,6 +1,6 @@
 /*
  * Collects log entries from any thread in a lock-free queue. A single RxJava interval timer,
- * started in the constructor, drains the whole queue on each tick and hands the batch to a
+ * started in the constructor, drains the whole queue on each unpaused tick and hands the batch to a
  * LogWriteOperation on the file that LogFileManager currently reports. addLog only enqueues; all
  * file work happens in the timer's consumer. A batch drained while no file or context is available
  * is dropped, because its entries were already removed from the queue.
@@ -29,20 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Buffers entries in memory. Every 2 seconds on the IO executor, it takes the buffered entries
- * out of the buffer and writes them to the current day's file.
+ * Buffers entries in memory. Every 2 seconds on the IO executor, unless flushing is paused, it
+ * takes the buffered entries out of the buffer and writes them to the current day's file.
  */
 public class LogQueueWriter {
     private static final String tag = LogFileManager.class.getSimpleName();
     private Disposable flushDisposable;
     /**
      * While this is true, ticks are filtered out and entries stay queued until a later unpaused
-     * tick.
+     * tick. Volatile because callers set it from any thread and the timer reads it on its own.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
     /**
      * Unbounded and thread-safe, so addLog never blocks its callers; nothing caps the queue's size
-     * between ticks.
+     * between ticks or while flushing is paused.
      */
     private ConcurrentLinkedQueue<LogEntry> pendingLogs = new ConcurrentLinkedQueue<>();
     private LogFileManager fileManager;
@@ -143,6 +143,23 @@
         scheduleFlush();
     }
 
+    /**
+     * Holds back file writes until {@link #resumeFlushing()} is called. Entries added meanwhile are
+     * still accepted and wait in memory, so a pause should be short. A tick that has already passed
+     * the pause check may still write its batch after this method returns.
+     */
+    public void pauseFlushing() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseFlushing()}. Entries that queued up meanwhile are written,
+     * in order, on the next tick rather than during this call. Does nothing when not paused.
+     */
+    public void resumeFlushing() {
+        paused = false;
+    }
+
     public void addLog(String logLevel, String classSimpleName, String message, long timeStamp) {
         // Only builds the entry and enqueues it; the call returns before anything is written.
         pendingLogs.add(new LogEntry.LogEntryBuilder()
